The start command prints each screen's activity and texts only into the test output, where they are mixed with Maven's log. They are hard to keep or to compare between two runs. Alongside each picture in target/screens/, the same texts should be saved as a plain text file with the same name, and its path printed, so screens can be diffed after a change.

Today `show` settles the looper and gathers the decor view of the activity plus any showing `DialogFragment` dialogs. It collects their texts into a `StringBuilder` and prints them once, as a single `SCREEN` line followed by indented texts. Only the drawing goes to disk, as `target/screens/name.png`, and its path is announced with a `PICTURE` line. The texts exist only in stdout. To compare what the landing page or main screen says before and after a change, I would have to fish those lines out of a long Maven log by hand. The picture alone cannot be diffed as text.

The simplest fit is to write the already collected `texts` next to the picture, under the same name with `.txt`, and announce it the way the picture is announced. I reuse `file.getParentFile()` so the text file always lands in the same directory as the PNG. That directory has just been created by `mkdirs()` a few lines earlier, so no second creation is needed. I write it with a `FileOutputStream` in a try-with-resources block, just like the PNG. I encode with `getBytes("UTF-8")`, whose checked exception is an `IOException` that `show` already declares, so no new import is needed. I considered a second `StringBuilder` with a different layout, or marking which window each text came from. But the file should hold exactly what the `SCREEN` line shows, minus the prefix, so the two never disagree. The stdout output stays as it is, apart from the one new `TEXTS` line.

For example, suppose the landing window shows two non-empty visible texts, A and B. The run now prints the `SCREEN` line with the activity class name and then "  A" and "  B", then `PICTURE …/1-landing.png`. Nothing else is kept. After the change, it also writes `target/screens/1-landing.txt` containing the class name, then "  A", then "  B", closed by a line break. It then prints `TEXTS` with that file's absolute path. For a screen with no visible text, the file holds only the class name and a line break. That is still a useful record that the screen was reached.

There are a few edge cases. A later run overwrites the file, matching how the PNG behaves. If drawing or compressing the PNG throws, the text file is not written, because it comes after. That seems acceptable: the exception already ends the run, and the `SCREEN` line has been printed by then. Texts outside ASCII keep their characters because the encoding is fixed rather than taken from the platform default. The trailing line break keeps diff tools from flagging a missing newline.

Two comments become incomplete and need mending. They are the javadoc of `show`, which names only the PNG, and the class comment, which says only that the screen is drawn to the directory. This is a start command rather than a checked test, so there is no assertion to add. A quick run should show both `1-landing.txt` and `2-main.txt` beside the pictures, with contents matching the printed `SCREEN` blocks.

@@ -33,7 +33,8 @@
 /**
  * The start command, not part of the test run: starts the cloud and weather stand-ins of stubs/ on this machine
  * (the controller device stand-in serves only the Wi-Fi setup), points the app's settings at them and launches the app under Robolectric. For each screen it reaches (the landing page, then the
- * main screen through Skip) it prints the activity and the texts shown, and draws the screen to target/screens/.
+ * main screen through Skip) it prints the activity and the texts shown, draws the screen and writes the texts to
+ * target/screens/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Prints the activity and the texts of its window and open dialogs, and draws them to target/screens/name.png. */
+    /**
+     * Prints the activity and the texts of its window and open dialogs, draws them to
+     * target/screens/name.png and writes the same texts to target/screens/name.txt.
+     */
     private static void show(Activity activity, String name) throws IOException, InterruptedException {
         // Makes 40 rounds of 25 ms real sleep and 50 ms of looper time, about 1 s of wall time and
         // 2 s of app time, so background work and posted updates land first. There is no early
@@ -111,6 +115,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE " + file.getAbsolutePath());
+
+        // The texts also go beside the picture, to target/screens/name.txt, so the screens of two
+        // runs can be compared with a plain diff rather than read out of the test output. The
+        // file holds the same activity name and indented texts as the SCREEN line, without the
+        // prefix, and ends with a line break. UTF-8 keeps texts outside ASCII as they are. Later
+        // runs overwrite the file, as they do the picture.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write((activity.getClass().getName() + texts + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("TEXTS " + textFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
